Binding the QR scanning screen walks its view tree once for every required view. Each of the five lookups starts again at the root's first child and goes down through every subtree until it finds its target, including the scanner view's own children. This happens on the main thread each time the screen is created, just as the camera is starting. The scene should find all of its required views in a single pass. Which view is returned, the order of checks and every exception and its message must stay exactly as they are.

Today bind resolves backLayout, ivPhotoAlbum, qrCodeView and tvPhotoAlbum, and then checks that tvTitle exists, with one ViewBindings.findChildViewById call per view. That helper goes through the root's direct children in order and calls findViewById on each one until something matches. Every call therefore restarts at the top of the tree. A view that sits late in the layout is reached only after a depth-first walk of every subtree in front of it, and that walk is paid again for each later ID. The scene is bound through ActivityViewBindingDelegate, so this probably runs on the main thread every time the scan screen opens, at the same moment the ZXingView brings up its preview.

The fix is to collect all five views in one walk. A small static table holds the five IDs in the order bind checks them. A recursive helper walks the root's descendants in pre-order. At each child with an ID it stores the child in the first empty matching slot, then goes into the child if it is a ViewGroup. It stops as soon as every slot is filled. After that, bind reads the slots in its usual order and keeps its nested null checks, its id bookkeeping and its casts exactly where they were.

The results match the old lookups because of how the order works. findChildViewById returns the first match inside the first child subtree that contains one, and findViewById searches that subtree in pre-order, testing the node itself before its children. A single pre-order walk of the root's children, keeping only the first hit for each ID, therefore picks the same view. The root itself is skipped in both versions, because the helper starts at the root's children. If the root is not a ViewGroup, the old helper returned null for every ID. The new code never fills the array in that case, so every slot stays null and the first check fails on backLayout, as before. Ordinary layout views do not override their find traversal, so I expect no difference. A custom view that reroutes findViewById would be the one case to check, and probably nothing in this layout does that.

The code itself suggests a simpler route: cast the root to ConstraintLayout first and call findViewById on it. That route changes behaviour. findViewById also tests the root, and the cast would fail before any lookup. The comment in bind promises the opposite: a root of the wrong type with every child present throws ClassCastException only at the end, and a missing child throws the NullPointerException first. Keeping the casts at the point where each slot is read preserves that order. A child of the wrong type still fails when its own line is reached, after the checks before it, just as it does now. I also thought about keying the search with a map. With only five IDs, a linear scan over a short int array costs less than hashing and needs no allocation beyond the result array.

One trade-off deserves a mention. The old chain stopped looking once a view was missing, so a layout without ivPhotoAlbum made only two lookups before throwing. The new walk always covers the whole tree when something is missing, because it cannot stop early. That happens only in a failure case that ends in an exception anyway, so the cost does not matter. On the success path, the walk ends at whichever of the five views comes last.

Here is an example. Take a root whose children are backLayout, then qrCodeView with its internal preview and scan-box children, then the photo-album icon and label, then tvTitle. At present the lookups for ivPhotoAlbum, tvPhotoAlbum and tvTitle each go down through backLayout and the whole scanner subtree again before reaching their targets, so that subtree is searched three times. With the single walk, the scanner subtree is visited once and the walk stops at tvTitle. Now take a root that lacks ivPhotoAlbum. Both versions leave id at R.id.ivPhotoAlbum and throw a NullPointerException that starts with "Missing required view with ID: " and names ivPhotoAlbum.

The comment in bind currently says each stored view sets id before its lookup. That stops being true, so it has to say that the views are gathered first and that id is set before each slot is read. The file header says bind checks under its root, and it gains a note that this happens in one walk. The tvTitle comment still holds as written: tvTitle is tested for presence only and is not kept. The new code uses ViewGroup, so that import is needed.

The public surface stays the same. The constructor, the fields, inflate, bind and getRoot keep their signatures. The delegate that builds the binding by class therefore gets the same object with the same views. The ID table and the walking helper are private.

A test should inflate the layout and check that each field is the same instance that findChildViewById returns. It should also remove each required view in turn and check that the exception names that view, so that the first missing one is the one reported. A layout with two views sharing an ID would confirm that the earlier one in pre-order wins. A root that is not a ConstraintLayout but contains all five children should still produce ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Binds the scan_qrcode_scene layout. inflate creates the tree without a parent, and bind checks
- * under its root for a back container, a photo-album icon and label, a ZXingView scanner, and a
- * title text. All but tvTitle are kept, and the root becomes rootView, which getRoot returns. The
+ * Binds the scan_qrcode_scene layout. inflate creates the tree without a parent, and bind walks
+ * the tree under its root once, looking for a back container, a photo-album icon and label, a
+ * ZXingView scanner, and a title text. All but tvTitle are kept, and the root becomes rootView,
+ * which getRoot returns. The
  * first missing view raises a NullPointerException whose message names it.
  */
 package com.welmero.mobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     public final TextView tvPhotoAlbum;
     public final ZXingView qrCodeView;
 
+    // Required IDs in the order bind checks them; the slot index matches the position here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backLayout, R.id.ivPhotoAlbum, R.id.qrCodeView, R.id.tvPhotoAlbum, R.id.tvTitle
+    };
+
     public ScanQrcodeSceneBinding(ConstraintLayout rootView, FrameLayout backLayout, ImageView ivPhotoAlbum, ZXingView qrCodeView, TextView tvPhotoAlbum) {
         this.rootView = rootView;
         this.backLayout = backLayout;
@@ -40,23 +47,28 @@
      * Checks backLayout, ivPhotoAlbum, qrCodeView, tvPhotoAlbum, then tvTitle.
      */
     public static ScanQrcodeSceneBinding bind(View view) {
-        // Each stored view sets id before its lookup. For example, if backLayout exists but
-        // ivPhotoAlbum does not, id stays at ivPhotoAlbum and the message names it.
+        // All required views are gathered in one walk below the root; each stored view then sets
+        // id before its slot is read. For example, if backLayout exists but ivPhotoAlbum does
+        // not, id stays at ivPhotoAlbum and the message names it.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
+        }
         int id = R.id.backLayout;
-        FrameLayout backLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout backLayout = (FrameLayout) found[0];
         if (backLayout != null) {
             id = R.id.ivPhotoAlbum;
-            ImageView ivPhotoAlbum = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView ivPhotoAlbum = (ImageView) found[1];
             if (ivPhotoAlbum != null) {
                 id = R.id.qrCodeView;
-                ZXingView qrCodeView = (ZXingView) ViewBindings.findChildViewById(view, id);
+                ZXingView qrCodeView = (ZXingView) found[2];
                 if (qrCodeView != null) {
                     id = R.id.tvPhotoAlbum;
-                    TextView tvPhotoAlbum = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvPhotoAlbum = (TextView) found[3];
                     if (tvPhotoAlbum != null) {
                         // tvTitle is only checked for presence and not kept, so id is set
                         // afterwards to name it in the exception.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
+                        if (((TextView) found[4]) != null) {
                             // The root is cast to ConstraintLayout only here, after every child is
                             // found, so a wrong root type throws ClassCastException rather than
                             // the NullPointerException.
@@ -72,6 +84,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the descendants of parent in pre-order, the same order findChildViewById searches,
+     * and stores the first view carrying each required ID. Stops once every slot is filled.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static ScanQrcodeSceneBinding inflate(LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.scan_qrcode_scene, null, false));
     }
